The company-delivery checks in the letter request only cover a confirmation e-mail that was never typed. Nothing shows that a confirmation typed with a different address is also refused, or that fixing it lets the request through. Add a case for this, so a screen that only checks whether the confirmation is empty cannot pass unnoticed.

The company-delivery test moves through the company checks one at a time. It first leaves the company e-mail empty, then types it while leaving ETConfirmarCorreoEmpresa untouched. That second step expects error_the_email_is_not_same on textInputLayoutConfirmarCorreoEmpresa. The confirmation is then set to the same address and the authorisation checkbox is checked. No case ever has two different, non-empty addresses. A screen that only tested the confirmation for emptiness would still pass every assertion, because the untouched case is empty and every typed case matches. A user who mistypes the company address in one of the two boxes is the case the confirmation field exists for.

I want a new test that fills the whole form, authorises, and types the company e-mail as rh@sol.example.com with the confirmation as rh@luna.example.com. On save it expects the same mismatch error. After an idle it expects the cartas table to stay empty. Then it corrects the confirmation and saves again. This time it expects the success dialog with the first folio of the year, and a stored row whose FOLIO is the receipt CA-100104 and whose CORREOEMPRESA is the confirmed address. Today's lines never produce the mismatching input, so no error is checked for it. With the new test, that input must produce error_the_email_is_not_same and store nothing. The matching input must produce "Su petición fue realizada correctamente: CAP<year>-00001".

I could add a mismatching step inside the existing company test. But that test ends with a server refusal for a used receipt, and this case needs to end in a successful store. The stored row is what proves the corrected confirmation is accepted. A separate test on a fresh server keeps the folio predictable at 00001, the same way the main storage test computes it from LocalDate.now().

Like the existing company test, the new test needs all four images so that only the e-mail check can block sending. Rather than copying four galeria calls again, I put them in a small helper next to llenar. It takes the activity and binding and gives the foto, identificación, acta and recibo images from the gallery. I leave the existing test as it is so none of its steps change. The helper declares throws Exception because galeria is only ever called from methods that do, and I have not checked what it throws.

For edge cases, I do not assert that the mismatch error clears once the addresses match. The existing tests never show whether the screen clears that error. Only the successful store counts as evidence. I also set the company name. The existing test suggests it is not required, since a send without it reaches the server, but filling it keeps the stored row realistic. The receipt folio is a new one, CA-100104, and it is not seeded into recibos_usados, so the server should accept it.

@@ -138,6 +138,14 @@
         Screens.choose(b.spinnerTipoentrega, POR_CORREO);
     }
 
+    /** Gives all four images from the gallery, so only the form fields decide whether sending is allowed. */
+    private static void imagenes(Activity activity, ActivityCartasGeneralesBinding b) throws Exception {
+        galeria(activity, b.imageViewFoto, "f.jpg");
+        galeria(activity, b.imageViewIdentificacion, "i.jpg");
+        galeria(activity, b.imageViewActaNacimiento, "a.jpg");
+        galeria(activity, b.imageViewRecibo, "p.jpg");
+    }
+
     @Test
     public void validReceiptOpensTheRequestFormWithItAndHelpIsAtHand() throws Exception {
         Screens.signIn("carta-recibo@example.com");
@@ -306,4 +314,32 @@
         assertTrue(server.table("cartas").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void companyEmailConfirmationMustMatchBeforeTheRequestIsSent() throws Exception {
+        Screens.signIn("carta-confirmacion@example.com");
+        Activity activity = generales("CA-100104", "02/09/2024");
+        ActivityCartasGeneralesBinding b = Screens.binding(activity);
+        llenar(b);
+        imagenes(activity, b);
+        b.textInputLayoutEmpresa.getEditText().setText("Constructora Sol");
+        b.ETCorreoEmpresa.setText("rh@sol.example.com");
+        b.checkBoxAutorizarAFge.setChecked(true);
+
+        // A confirmation typed with a different address is refused just like an untouched one.
+        b.ETConfirmarCorreoEmpresa.setText("rh@luna.example.com");
+        menu(b.toolbarCartasAntecedentes, R.id.save_carta);
+        assertEquals(app.getString(R.string.error_the_email_is_not_same), b.textInputLayoutConfirmarCorreoEmpresa.getError().toString());
+        Screens.idle(500);
+        assertTrue(server.table("cartas").isEmpty());
+
+        // Once the confirmation matches, the request is stored with the confirmed company address.
+        b.ETConfirmarCorreoEmpresa.setText("rh@sol.example.com");
+        menu(b.toolbarCartasAntecedentes, R.id.save_carta);
+        String folio = "CAP" + LocalDate.now().getYear() + "-00001";
+        assertEquals("Su petición fue realizada correctamente: " + folio, Screens.dialog());
+        Map<String, Object> c = server.table("cartas").get(0);
+        assertEquals("CA-100104", c.get("FOLIO"));
+        assertEquals("rh@sol.example.com", c.get("CORREOEMPRESA"));
+    }
 }
